The search field's listener can be told the wrong thing when the user types quickly. Each text change is reported a little later, using whatever the field contains by then. Two quick changes can therefore both arrive as the final text, and the intermediate text is never reported. A focus change can also reach the listener ahead of text typed before it. The listener should receive every change once, in order, with the text that change produced and the field it happened in, and always before a later focus change. Reports should still arrive on the main thread, after the text callback has returned.

The text watcher reports a change in two hops. It launches a coroutine on Dispatchers.IO, and that coroutine does nothing except launch another one on Dispatchers.Main, which finally calls обновление_данных on the listener. The arguments are evaluated inside the inner coroutine, so both editRef.element and txt.toString() are read when the report goes out and not when the change happens. The existing comment even states this about the text.

That is the cause of the problem. The Editable is a live buffer that belongs to the field, and it goes on changing while the report waits. The listener is meant to hear about a change, but what it gets is the state of the field at some later moment. If several changes happen before the first report runs, every report carries the same final text, and the texts in between are lost.

Take a field in which "a" and then "ab" are entered before the first Main coroutine gets its turn. Under the present lines the first report evaluates txt.toString() and gets "ab", and the second one gets "ab" as well, so the listener sees "ab" twice and never sees "a". With the text captured in the watcher, the same input gives "a" and then "ab". For a search listener, the repeated value probably means a repeated search, although that depends on what the listener does with it.

The focus listener has a related weakness. It calls фокус_объекта directly, while text reports are still on their way through the two coroutines. If the user enters "a" and focus leaves the field at once, the present code reports the focus loss with status false first and the text "a" afterwards. A listener that treats focus loss as the end of input would then receive text after that end. The wanted order is "a" first and the focus loss second.

Capturing txt.toString() in a local value before the launch would fix the first problem but not the second, because the focus report would still overtake a waiting text. Calling the listener directly from afterTextChanged would fix both, but then the listener would run while the text change is still being processed, and the present comment makes a point of the listener running after afterTextChanged has returned. I want to keep that property, since a listener may well modify the field in response.

So I keep a small queue, pendingChanges, in the configurator. The watcher appends a TextChange holding the edit and the text, then launches a single Main coroutine that hands over whatever is waiting. The focus listener calls the same deliverPendingChanges before it reports the focus change. The queue is first in, first out, so the order of the reports follows the order of the changes and no longer depends on how the coroutines are scheduled.

The hop through Dispatchers.IO has no purpose in this scheme. It does no IO work and only delays the report, so I drop it. Dispatchers.Main posts its work even when launch is called from the main thread, unlike its immediate variant, so the listener still runs on the main thread and after the text callback has returned. The queue is only used from view callbacks and from Main coroutines, which all run on the main thread, and therefore it needs no lock.

The edit deserves the same care as the text. At present editRef.element is read late, so if параметры_объекта stores another edit in editRef while a report is waiting, the old field's text is reported together with the new field. The watcher belongs to one particular editText, so I queue that one. In the usual case, where editRef still holds the same edit, the listener receives the same object as before. The focus report keeps reading editRef.element, because it is made directly and has no delay to go wrong. The comment above the assignment to editRef needs a small correction, since the text callback no longer relies on it.

Re-entrancy needs some thought. The listener may change the text from inside обновление_данных, which makes the watcher queue another change while a delivery is in progress. A loop that runs until the queue is empty could spin forever if the listener changes the text every time. I therefore deliver only as many changes as were waiting when the call started, and a change queued during delivery goes out with its own coroutine. The listener may also move focus, which starts a nested delivery that empties the queue, so the outer call stops as soon as poll returns null.

After a focus change has handed over the waiting texts, their coroutines still run later. They find the queue empty, repeat zero times and call nothing, so no change is reported twice. Callers of the constructor and of параметры_объекта need no change. What a listener notices is the corrected text and edit, the order relative to focus changes, and that обновление_данных can now be called from within a focus change.

A test should use a recording listener and a controllable main dispatcher. It should enter "a" and "ab" before the dispatcher runs and expect exactly those two texts in that order. It should then enter "a", drop focus, and expect the text ahead of the focus report, with nothing further once the dispatcher has run. A third case should have the listener alter the text inside обновление_данных, and check that the resulting change arrives once, after the first call has returned.

@@ -2,9 +2,10 @@
  * Sets up a single-line search field inside an auto-sized edit panel and ties it to panels shared
  * through the Ref holders. The edit is stored in editRef first. It is then stripped of padding and
  * margins, limited in length, and given two listeners. The text watcher shows or hides the clear
- * panel and then reports the text to the listener. The focus listener reports each focus change
- * along with editFRef's edit. On focus loss it makes the click panel clickable again and sends
- * focus to editFRef's edit.
+ * panel and then queues the new text, which the listener receives shortly afterwards, once per
+ * change and in the order of the changes. The focus listener first hands over any text that is
+ * still queued and then reports the focus change along with editFRef's edit. On focus loss it makes
+ * the click panel clickable again and sends focus to editFRef's edit.
  */
 package com.pelvavio.rupro_new.sdk_rus
 
@@ -23,6 +24,7 @@
 import com.pelvavio.rupro_new.set_Right_dp
 import com.pelvavio.rupro_new.set_Top_dp
 import com.pelvavio.rupro_new.set_Width_Value
+import java.util.ArrayDeque
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -36,8 +38,29 @@
     private val listener: ввод_текста_поиск_интерфейс?
 ) : edit_интерфейс {
 
+    // One text change as the watcher saw it: the edit it happened in and the text it left there.
+    private class TextChange(val edit: EditText_?, val text: String)
+
+    // Changes the listener has not received yet, oldest first. Only view callbacks and Main
+    // coroutines use the queue, so it needs no lock.
+    private val pendingChanges = ArrayDeque<TextChange>()
+
+    /*
+     * Hands the waiting changes to the listener, oldest first. Only the changes that are waiting at
+     * the start are delivered. If the listener changes the text itself, that change is queued and
+     * goes out with its own coroutine, so a listener that always edits the text cannot block the
+     * main thread here.
+     */
+    private fun deliverPendingChanges() {
+        repeat(pendingChanges.size) {
+            // The listener may move focus, and the nested delivery then empties the queue.
+            val change = pendingChanges.poll() ?: return
+            listener?.обновление_данных(change.edit, change.text)
+        }
+    }
+
     override fun параметры_объекта(панель: объект_edit, editText: EditText_?) {
-        // Stored before anything else so the callbacks below and the picture button's clear action
+        // Stored before anything else so the focus callback and the picture button's clear action
         // use this edit. A null editText leaves null there, and every later step is skipped.
         editRef.element = editText
         панель.set_Авто_Высота(true)
@@ -77,20 +100,25 @@
                     clearPanelRef.element?._Скрыть()
                 }
 
-                // The listener is notified on the main thread
-                GlobalScope.launch(Dispatchers.IO) {
-                    // The IO coroutine only launches a Main coroutine, so the listener runs after
-                    // afterTextChanged has returned. The text is read from the Editable at that
-                    // later moment, not when the watcher fired.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        listener?.обновление_данных(editRef.element, txt.toString())
-                    }
+                // The text is copied now, because the Editable can change again before the listener
+                // is called. Typing "a" and then "ab" reports "a" and "ab", even if both are typed
+                // before the first report goes out.
+                pendingChanges.add(TextChange(editText, txt.toString()))
+
+                // Dispatchers.Main posts the delivery, so the listener runs on the main thread
+                // after afterTextChanged has returned.
+                GlobalScope.launch(Dispatchers.Main) {
+                    deliverPendingChanges()
                 }
             }
         })
 
         editText?.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, status: Boolean) {
+                // Text entered before the focus change is reported before it. The coroutines that
+                // were launched for that text then find nothing left to deliver.
+                deliverPendingChanges()
+
                 // The listener gets the focus state together with editFRef's edit, for both
                 // gaining and losing focus.
                 listener?.фокус_объекта(editRef.element, status, editFRef.element)
